The body of the daily limit sheet is harder to read than it needs to be. The icon badge is drawn inline with nested layout details, its circle is written as a percentage that needs a comment to explain it, and the title and the body text each repeat the same centering setup. Please tidy this so that the body reads as a short sequence of its parts, with the circle and the text centering each stated once. This is purely internal: sizes, colors, typography, wording, order and button behavior must stay exactly as they are now.

The sheet's column is a simple stack: a badge, a title, a message, then the buttons. The code does not read that way. The first thing in it is a Surface with a shape and a color, then an Icon nested inside with its own tint, padding and size, and two comments explaining the geometry. Only after that do the two pieces of copy appear, so the order of the parts is buried under how one of them is painted.

There is also repetition. The title and the message are both Text calls with a string, a typography style and textAlign set to TextAlign.Center. They differ only in the string, the style and the fact that the message sets onSurfaceVariant as its color. The centering is a rule for all copy here, yet it is written per call, so an added line could easily miss it. The column's horizontalAlignment does not cover this, because it centers the text element and not the lines within it once the copy wraps.

The shape is a smaller version of the same awkwardness. RoundedCornerShape(50) takes a percentage, but next to values such as 14.dp it is easily read as a size, which is why a comment has to say that it becomes a circle. Compose foundation already has CircleShape, defined as that same fifty percent rounded shape. Using it says what is meant and makes the comment unnecessary, at the price of swapping one import for another.

I move the badge into a private composable and give the two texts a shared private one that takes the text, the style and an optional color. I keep the Surface around the Icon. Drawing the background straight on the Icon's modifier would be shorter, but Surface also supplies a content color and its own input and semantics handling, and dropping that goes beyond a tidy-up. I also leave the buttons alone, since the filled button and the text button share too little to be worth a helper.

The color needs care. The title passes no color today, so Text falls back to its default, Color.Unspecified, and resolves the color from the style or the surrounding content color. The shared composable therefore defaults to Color.Unspecified and passes it on, which gives the same resolution. A default such as onSurface would probably look the same in most themes, but it would pin a color that is currently inherited.

With a limit of 5, the present title formats ask_limit_free_title with 5, draws it in titleLarge, centers it and leaves the color unspecified. Afterwards the same string, style, alignment and unspecified color reach Text, only through one more call. For the badge, a 22dp icon with 14dp on each side is 50dp across, and fifty percent corners round it by 25dp. CircleShape yields the same 25dp on that square, so the outline is identical.

The layout should not shift either. Each new composable emits exactly one element into the column, so the number and order of children stay the same and so does the spacing between them. Neither the badge nor the texts use a modifier that depends on the column's scope, so they can live in ordinary top-level functions. Besides the shape, the imports need Color and TextStyle for the shared signature. The comment about the limit filling the placeholder stays beside the title, where it is still true, and the badge's arithmetic moves with the badge.

If a test is wanted, it should compose the sheet with a limit of 5 and check that the formatted title, the message and both button labels are displayed, and that the icon still exposes no content description. A comparison of rendered images, with a narrow width that forces the message to wrap, would pin down the centering, the message color and the round badge. Both new functions stay private, so nothing that callers use changes.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.presentation.overlay.BlockOverlays
@@ -57,33 +59,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // RoundedCornerShape(50) means 50 percent corners, so the square badge becomes a
-            // circle.
-            Surface(
-                shape = RoundedCornerShape(50),
-                color = MaterialTheme.colorScheme.primaryContainer
-            ) {
-                // The icon is decorative, so its content description is null. Padding of 14dp
-                // around the 22dp icon gives a 50dp circular badge.
-                Icon(
-                    AppIcons.auto_awesome.material,
-                    null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.padding(14.dp).size(22.dp)
-                )
-            }
+            AskLimitBadge()
             // The limit fills the title's format placeholder. For example, a limit of 5 is
             // inserted as 5 into the localized title.
-            Text(
+            AskLimitText(
                 stringResource(Res.string.ask_limit_free_title, limit),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.titleLarge
             )
-            Text(
+            AskLimitText(
                 stringResource(Res.string.ask_limit_free_body),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The button does not hide the sheet itself; onSeePlans decides what happens next.
             Button(
@@ -94,3 +80,26 @@
         }
     }
 }
+
+// The icon is decorative, so its content description is null. Padding of 14dp around the 22dp
+// icon gives a 50dp circular badge.
+@Composable
+private fun AskLimitBadge() {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        Icon(
+            AppIcons.auto_awesome.material,
+            null,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            modifier = Modifier.padding(14.dp).size(22.dp)
+        )
+    }
+}
+
+// Centers the lines within the text, which the column's alignment does not do for wrapped copy.
+@Composable
+private fun AskLimitText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, style = style, color = color, textAlign = TextAlign.Center)
+}
